Today the cached user is rewritten with the requested targeted-ads choice even when the account service answers false. Listeners are also told that TARGETED_ADS_ENABLED changed in that case. A caller that treats false as "the server did not accept this" ends up with a cache that disagrees with the server, and a change notification for something that did not happen.

I want a way to build this callable so the cache and listeners are touched only when the service confirms the update. Existing callers must keep today's behaviour, and the service's answer is still returned either way.

The callable does two things in a fixed order. It asks `accountService.updateTargetedAdsPreference(isTargetedAdsEnabled)` for a boolean, then always calls `updateUserTargetedAdsPeference()`. That method rebuilds the cached `User` with the new flag, stores it and fires `onAccountStateChange` with the single-element set. It then returns the service's boolean. The comment in `call()` says this outright: the cache update and notification run whenever the service returns without throwing, "whether it returned true or false".

That is a real gap for any caller that reads false as a rejection. After a false return, the cache still claims the user has the new preference, and listeners have already reacted to a state change the server did not make.

I do not want to change the default. The factory builds this callable with the four-argument constructor, and `UpdateService` runs what the factory gives it. Those paths probably depend on the current optimistic behaviour, for instance to make the preference show up at once in the UI. Flipping it silently would change what they see. So the new behaviour has to be opt-in.

The natural place for the option is construction. A `Callable` takes no arguments in `call()`, and all the other inputs are final fields set in the constructor. I add a fifth constructor parameter, a boolean `requireServiceConfirmation`, held in a final field. The existing four-argument constructor stays with the same signature and delegates with `false`. The factory's call therefore compiles unchanged and gets exactly what it gets today. A setter would break the immutability the rest of the class keeps. A second callable class would copy the whole `User` rebuild for the sake of one condition.

Inside `call()` the service call and the return stay as they are. Only the cache step is wrapped: `updateUserTargetedAdsPeference()` runs when `updateTargetedAdsPreference || !requireServiceConfirmation`. With the flag false the condition is always true, so the default path behaves as before. With the flag true the step runs only on a true answer. The return value is still the service's boolean, unchanged in both modes.

Two examples. First, a callable built with `isTargetedAdsEnabled = true` through the four-argument constructor, where the service returns false. The cached user is rebuilt with the targeted-ads flag true, listeners get the TARGETED_ADS_ENABLED set, and `call()` returns false. Nothing changes there. Second, the same input built with `requireServiceConfirmation = true`. The service returns false, the cache is not read or written, no listener is called, and `call()` returns false. If the service returns true in that second case, the cache is rebuilt and listeners are notified exactly as in the default mode, and `call()` returns true.

Edge cases stay as they were. If the service throws, the exception propagates before the condition is checked, so the cache and listeners are skipped in both modes, as the comment already says. In confirming mode a false answer now also avoids reading the cached user. So a null cached user no longer throws NullPointerException on that path; on every other path it still does, at the first getter as before. Validation of the three object arguments moves into the five-argument constructor, and the four-argument one reaches it through `this(...)`, so both still reject nulls the same way.

Some comments become false and have to be mended. The comment in `call()` describes only the unconditional behaviour, so it needs to describe both modes. The file header says the cache is rewritten after sending the choice, with no condition, so it gains a sentence about the confirming mode. The class javadoc gets a sentence about the option, and the new constructor gets a javadoc explaining what the flag does. Nothing outside this class has to change now. The factory can later gain a way to pass the flag, but that is a separate step.

A test should cover the four combinations of mode and service answer. In default mode, both true and false answers should lead to exactly one `setCachedUser` and one `onAccountStateChange` with a set holding only TARGETED_ADS_ENABLED. In confirming mode, a true answer gives the same, and a false answer gives no interaction with the cache or the listener. In every case `call()` should return the service's boolean. One more case should pin down that an exception from the service propagates and touches neither collaborator in either mode.

@@ -2,7 +2,9 @@
  * Sends the targeted-ads choice to the account service, then rewrites the cached user with that
  * choice and notifies listeners that TARGETED_ADS_ENABLED changed. The cached User is rebuilt by
  * copying every field from the current one except the targeted ads flag, which takes the value
- * given at construction. The service's boolean is returned as is.
+ * given at construction. The service's boolean is returned as is. By default the cache rewrite and
+ * notification follow any normal return from the service; a callable built to require service
+ * confirmation applies them only when the service returns true.
  */
 package com.amazon.music.account;
 
@@ -14,7 +16,8 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * A callable that provides updating users Targeted Ads Preference.
+ * A callable that provides updating users Targeted Ads Preference. It can optionally leave the
+ * cached user and listeners untouched when the account service does not confirm the update.
  */
 class UpdateTargetedAdsPreferenceCallable implements Callable<Boolean> {
 
@@ -29,22 +32,40 @@
     private final boolean isTargetedAdsEnabled;
     private final AccountCache accountCache;
     private final AccountStateChangeListener accountStateChangeListener;
+    private final boolean requireServiceConfirmation;
 
     public UpdateTargetedAdsPreferenceCallable(AccountService accountService, boolean isTargetedAdsEnabled, 
             AccountCache accountCache, AccountStateChangeListener accountStateChangeListener) {
+        this(accountService, isTargetedAdsEnabled, accountCache, accountStateChangeListener, false);
+    }
+
+    /**
+     * Creates a callable that, when {@code requireServiceConfirmation} is true, updates the cached
+     * user and notifies listeners only if the account service reports the update as successful.
+     * With {@code false} it behaves like the four-argument constructor, applying the cached change
+     * whenever the service returns without throwing.
+     */
+    public UpdateTargetedAdsPreferenceCallable(AccountService accountService, boolean isTargetedAdsEnabled, 
+            AccountCache accountCache, AccountStateChangeListener accountStateChangeListener,
+            boolean requireServiceConfirmation) {
         this.accountService = Validate.notNull(accountService);
         this.isTargetedAdsEnabled = isTargetedAdsEnabled;
         this.accountCache = Validate.notNull(accountCache);
         this.accountStateChangeListener = Validate.notNull(accountStateChangeListener);
+        this.requireServiceConfirmation = requireServiceConfirmation;
     }
 
     @Override
     public Boolean call() throws Exception {
         
-        // The cache update and notification run once this call returns without throwing, whether
-        // it returned true or false. An exception propagates and skips both.
+        // The service's boolean is always returned. By default the cache update and notification
+        // run once this call returns without throwing, whether it returned true or false. When
+        // service confirmation is required they run only if it returned true. An exception
+        // propagates and skips both in either mode.
         boolean updateTargetedAdsPreference = accountService.updateTargetedAdsPreference(isTargetedAdsEnabled);
-        updateUserTargetedAdsPeference();
+        if (updateTargetedAdsPreference || !requireServiceConfirmation) {
+            updateUserTargetedAdsPeference();
+        }
         return updateTargetedAdsPreference;
     }
 
